The shared graph offers two account menu managers of the same type, so asking for the wrong one compiles without complaint. Let callers say whether a project is selected and receive the manager that fits, while both existing getters keep working for current code.

Today the class declares getAccountMenuManagerWithCustomListeners and getAccountMenuManagerForNoProjectState, both returning AccountMenuManager<DeviceOwner>. The comment on the second one already admits that the compiler cannot catch a mix-up. Any code that depends on the project state has to write its own condition around the two names, and a swapped pair of branches still compiles. Only one name mentions the project state at all; that the custom-listeners manager is the one for a selected project is my inference from the names, probably right but worth confirming against the callers.

I want that choice made once, beside the two getters. A new abstract method would force DaggerApplicationComponent$ApplicationComponentImpl, which extends this class and implements both getters, to supply one more body. A concrete getAccountMenuManager that takes a boolean and delegates needs nothing from the subclass. Giving the two managers distinct types would let the compiler help, but it would change signatures that the subclass already implements, so I leave both getters as they are. A boolean can still be passed the wrong way round, but projectSelected states a fact the caller knows, which is easier to check than a choice between two getter names.

With a project selected, a caller now has to know to call getAccountMenuManagerWithCustomListeners; with the new method it passes true and gets exactly what that getter returns. Passing false gives what getAccountMenuManagerForNoProjectState returns. The conditional expression evaluates only one branch, so the other manager is not requested as a side effect. The method keeps no state, so a caller must ask again when the selection changes.

The opening comment says every getter is abstract here, which stops being true, so it has to describe the exception. A test should use a subclass or partial mock returning two distinct managers, check that true and false each yield the matching instance, and check that the other getter is never called.

@@ -5,8 +5,9 @@
  * graph through fromContext, which asks the application object for it, so the application must
  * implement HasComponent for this type. Java picks the inject overload by the argument's
  * compile-time type, so a class with no overload of its own goes through the one for its nearest
- * listed supertype. Every getter and overload is abstract here, and a concrete subclass supplies
- * all of them.
+ * listed supertype. Every inject overload and every getter without a parameter is abstract here,
+ * and a concrete subclass supplies all of them. getAccountMenuManager takes a parameter and has
+ * its body here, since it only picks between two of those getters.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -149,9 +150,22 @@
 
   /**
    * Returns the same type as the custom-listeners getter above, so the compiler cannot catch a
-   * call to the wrong one of the two.
+   * call to the wrong one of the two. Callers that know whether a project is selected can leave
+   * the choice to getAccountMenuManager.
    */
   public abstract AccountMenuManager<DeviceOwner> getAccountMenuManagerForNoProjectState();
+
+  /**
+   * Returns the custom-listeners manager when a project is selected and the no-project one
+   * otherwise. Only the getter that matches is called.
+   *
+   * @param projectSelected whether a project is selected at the time of the call
+   */
+  public AccountMenuManager<DeviceOwner> getAccountMenuManager(boolean projectSelected) {
+    return projectSelected
+        ? getAccountMenuManagerWithCustomListeners()
+        : getAccountMenuManagerForNoProjectState();
+  }
 
   public abstract DiscBinder getDiscBinder();
 
